ConfigPrefs repeats itself in two ways that can drift apart. The config-version default of 1 is written as a literal both where it is read and where a reset stores it, and the reset only matches a fresh install as long as both literals agree. The id default of 0 is repeated in three getters. Writes are also spelled out three ways: two setters each build and apply their own editor, and only the batch save uses the shared editor accessor. Each default should be defined once and every write should go through one path, with no change to keys, defaults or observable behaviour.

Today the class keeps its defaults as bare literals. getConfigVersion reads KEY_CONFIG_VERSION with a default of 1L, and resetConfigVersion writes 1L to the same key. The comment above resetConfigVersion states the intent: version 1 is also what getConfigVersion returns when nothing is stored, so a reset makes the stored state look like a fresh install. That promise is only kept because two separate literals happen to match. getExpId, getGroupId and getBucketId each pass their own 0 as the default.

The write side has the same kind of repetition. setLong and setString each declare a local editor from getPrefs().edit(), put one value and call apply. saveExpInfo instead calls getEditor(), which does the same getPrefs().edit(). getEditor sits at the very bottom of the class, after its only internal user, so the single shared way to get an editor looks like an afterthought rather than the path all writes take.

The reset promise matters in practice. The manager resets the config version and later compares getConfigVersion() against the version in a server response before it saves new experiment info. If the reset literal and the read default ever disagreed, a freshly reset install and a truly fresh install would compare differently against the same response. Nothing is wrong today, but that link should be structural rather than a coincidence.

My plan is to add two private constants next to the key constants. DEFAULT_ID is 0L and DEFAULT_CONFIG_VERSION is 1L. resetConfigVersion stores DEFAULT_CONFIG_VERSION and getConfigVersion reads with it, so both sides name the same value. The three id getters read with DEFAULT_ID. The comments above resetConfigVersion and the id getters now mention the constants, so they describe the code rather than restating literals.

For writes, I move getEditor up beside getPrefs, since it is the editor counterpart of that accessor, and make every writer use it. setLong becomes getEditor().putLong(key, value).apply(), and setString the same with putString. saveExpInfo chains its four putLong calls on one getEditor() result and ends with a single apply. The chaining relies on SharedPreferences.Editor's put methods returning the editor they are called on, which that interface guarantees. Chaining keeps one editor instance, so the comment saying a single apply stores all four values together stays true.

I considered a private helper that takes a callback to perform the put. The project may be built at a language level without lambdas, and an anonymous class for each one-line write would be longer than what it replaces. Plain chaining removes the repetition without new types. I also considered making the default constants public so callers could use them. The manager and ConfigManager read stored values only through the getters, and ConfigManager passes its own 0 to getLastFetchConfigTime on purpose, so that method keeps a caller-supplied fallback. Widening the API is not part of this task.

Nothing observable changes. The preference file name, every key string, and the stored types stay the same, so data saved by earlier builds reads back identically. The id defaults were int literals 0 widened to long, and DEFAULT_ID is 0L, so the value is the same. Every write still uses apply, so the class comment about writes reaching memory at once and reaching disk asynchronously remains accurate. Every write path still goes through getPrefs, now via getEditor, so calling any setter before init still throws IllegalStateException with "SharedPreferences not init".

Two examples, identical under both versions. On a fresh install after init, getConfigVersion() returns 1 and getExpId() returns 0, once from the literals and once from the constants. If the manager later calls saveExpInfo(5, 2, 7, 3), then getExpId() returns 5 and getConfigVersion() returns 3. A following resetConfigVersion() makes getConfigVersion() return 1 again, the same value a fresh install reports, which is exactly what the reset comment promises.

A test should pin down the defaults on an empty file: the three ids at 0 and the config version at 1. It should then check that resetConfigVersion after a saveExpInfo brings the version back to 1 without touching the ids. It should round-trip setLong with getLong and setString with getString to confirm the chained form still persists values. Finally, a setter or getter called before init should still throw IllegalStateException, since moving getEditor must not open a path around the null check.

Two edge cases are worth stating. getEditor returns a new editor on every call, so saveExpInfo must call it exactly once and chain from that result. Calling it once per put would split the batch into separate editors and break the single-apply guarantee. The other is getPrevAppVersionCode's empty-string default. It is used for a string comparison against the current version code and has a different type and meaning from the numeric defaults, so I leave it as it is instead of forcing it into the new constants.

After these changes the class opens with the keys and their defaults, then init, and keeps the two accessors side by side among the typed setters and getters built on them. Each default appears once. Each write goes through one editor accessor. The only public addition is none at all, because getEditor already existed and keeps its signature.

@@ -19,6 +19,16 @@
     private static final String PREV_APP_VER_CODE = "prev_app_version_code";
 
     /**
+     * Value reported for an experiment, group or bucket id that was never saved.
+     */
+    private static final long DEFAULT_ID = 0L;
+
+    /**
+     * Value reported for a config version that was never saved, and the value a reset stores.
+     */
+    private static final long DEFAULT_CONFIG_VERSION = 1L;
+
+    /**
      * Stays null until init runs; the ConfigStoreManager constructor is one caller of init.
      */
     private static SharedPreferences prefs;
@@ -28,36 +38,34 @@
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getEditor().putLong(key, value).apply();
     }
 
     /**
-     * Version 1 is also the default that getConfigVersion returns, so after a reset the stored
-     * state matches a fresh install.
+     * Stores DEFAULT_CONFIG_VERSION, the same value getConfigVersion returns when nothing was
+     * saved, so after a reset the stored state matches a fresh install.
      */
     public static void resetConfigVersion() {
-        setLong(KEY_CONFIG_VERSION, 1L);
+        setLong(KEY_CONFIG_VERSION, DEFAULT_CONFIG_VERSION);
     }
 
     /**
-     * The experiment, group and bucket ids each default to 0 when they were never saved.
+     * The experiment, group and bucket ids each default to DEFAULT_ID when they were never saved.
      */
     public static long getExpId() {
-        return getLong(KEY_EXP_ID, 0);
+        return getLong(KEY_EXP_ID, DEFAULT_ID);
     }
 
     public static long getGroupId() {
-        return getLong(KEY_GROUP_ID, 0);
+        return getLong(KEY_GROUP_ID, DEFAULT_ID);
     }
 
     public static long getBucketId() {
-        return getLong(KEY_BUCKET_ID, 0);
+        return getLong(KEY_BUCKET_ID, DEFAULT_ID);
     }
 
     public static long getConfigVersion() {
-        return getLong(KEY_CONFIG_VERSION, 1L);
+        return getLong(KEY_CONFIG_VERSION, DEFAULT_CONFIG_VERSION);
     }
 
     public static SharedPreferences getPrefs() {
@@ -67,14 +75,19 @@
         return prefs;
     }
 
+    /**
+     * Every write in this class goes through an editor from here; each call returns a new editor.
+     */
+    public static SharedPreferences.Editor getEditor() {
+        return getPrefs().edit();
+    }
+
     public static long getLong(String key, long defaultValue) {
         return getPrefs().getLong(key, defaultValue);
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString(key, value);
-        edit.apply();
+        getEditor().putString(key, value).apply();
     }
 
 
@@ -104,21 +117,16 @@
      * Puts all four values into one editor, so a single apply stores them together.
      */
     public static void saveExpInfo(long expId, long groupId, long bucketId, long configVersion) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(KEY_EXP_ID, expId);
-        editor.putLong(KEY_GROUP_ID, groupId);
-        editor.putLong(KEY_BUCKET_ID, bucketId);
-        editor.putLong(KEY_CONFIG_VERSION, configVersion);
-        editor.apply();
+        getEditor()
+                .putLong(KEY_EXP_ID, expId)
+                .putLong(KEY_GROUP_ID, groupId)
+                .putLong(KEY_BUCKET_ID, bucketId)
+                .putLong(KEY_CONFIG_VERSION, configVersion)
+                .apply();
     }
 
     public static void setLastFetchConfigTime(long time) {
         setLong(LAST_FETCH_CONFIG_TIME, time);
     }
 
-    public static SharedPreferences.Editor getEditor() {
-        return getPrefs().edit();
-    }
-
-
 }
